The per-tick method of the extended fissure does everything inline: it builds and places each fissure piece, runs the entity-contact query inside a long condition, and keeps the despawn countdown next to a separate age check, each calling removal on its own. It is hard to see what a single tick does, and the two ways the fissure ends sit apart even though they lead to the same result. The tick should read as a short series of named steps with one removal point. Pieces, spikes, contact, timing and saved data must behave exactly as they do now.

Today m_8119_ carries three kinds of work in one body. It advances the fissure. It decides when to raise the spike. On the server it also builds an EntityFissurePiece field by field: it places the piece ahead of the fissure by velocity times a third of TICKS_PER_PIECE, copies the yaw, sets the owner to the fissure and adds the piece to the level. Next comes the contact test, written as one condition that calls m_6249_ on a box grown by 0.3, with a lambda that filters out the owner and EntityBluff, then checks isEmpty. After the travelling block, the despawn countdown decrements customDespawnTimer and calls m_146870_ when it reaches 1. Right below that, a second check calls m_146870_ again once f_19797_ passes 200.

The weakness is readability more than correctness. The server branch is mostly construction detail for a piece, and the contact rule is buried in an if that is harder to read than what it decides. The two removal paths do the same thing, yet each has its own call to m_146870_. Anyone reasoning about how long a fissure lives has to combine a comment, the countdown block and the age check.

I plan to move the piece construction into a private spawnFissurePiece and the contact query into a private boolean isTouchingTarget. The server branch then becomes two short ifs, each still guarded by isTravelling, followed by customSpikeSpawn or the piece spawn. The countdown moves into a private tickDespawnTimer that decrements and returns true exactly when the timer reaches 1. The end of m_8119_ then becomes one condition: tickDespawnTimer() || f_19797_ > 200, with a single m_146870_ call.

The order of the || matters. tickDespawnTimer has to run on every call, because it is what decrements the timer. If I put the age check first, short-circuiting would skip the decrement on every call once f_19797_ passed 200. That is harmless in practice because the fissure is removed then, but it would be a change I don't want. With the timer first, the decrement runs exactly when it runs today, and the age check is only consulted when the timer does not fire.

I did consider keeping the two removal blocks separate and only extracting the countdown. That would leave m_146870_ in two places, which is the duplication I am trying to remove. Merging is simple here because both branches do the same single call.

The contact helper keeps the same lambda, the same 0.3 inflation and the same isEmpty negation. The call site still evaluates isTravelling first, so the query runs only while travelling, as it does now. m_8119_ calls customSpikeSpawn first on timeout and then, on the server, possibly from contact. Its isTravelling guard still makes the second caller a no-op in the same call, and I am not touching customSpikeSpawn at all. spawnFissurePiece keeps its comments about piece placement and ownership and keeps calling this.m_9236_() as the inline code does. The client branch with the rumble and particles stays untouched.

Two comments need care. The long comment explaining the 178-call gap and the 239 versus 200 race moves into tickDespawnTimer. I reword "the 200 cap below" to "the 200 cap in m_8119_", because below would be false inside the helper. The field comment on customDespawnTimer says m_8119_ counts it down, and I update it to say tickDespawnTimer does so once per m_8119_ call. The contact comment becomes the helper's javadoc.

A first example: a fissure touches an entity at f_19797_ 10. customSpikeSpawn sets the timer to 180, and in the same call the countdown brings it to 179. Under the present lines it reaches 1 at f_19797_ 188 and m_146870_ is called. Under the new lines tickDespawnTimer returns true on that same call, 10 plus 178, and the single m_146870_ runs. A fissure that touches nothing times out at 61. Its timer would reach 1 at 239. Under both versions the age check removes it first at f_19797_ 201, because the helper still returns false there.

One edge case differs slightly. Contact at f_19797_ 23 makes the timer reach 1 at 201, which is also the first call where the age check holds. The present code calls m_146870_ twice in that call. The new code calls it once. Removing an already-removed entity is probably a no-op, so this should not change what anyone observes, but it is the only spot where call counts differ. The timer hitting 0 after 1 still removes nothing, as today, because the helper only reports true at exactly 1.

Nothing outside the class changes. setSpikeDamage and getSpikeDamage keep their names and behaviour. FissureSpell builds the fissure with the registered type and sets the damage as before. The save keys spikeDamage and customDespawnTimer are read and written as they are now. The new methods are private, so no other class can come to rely on them.

A test should pin down the lifetimes above. A fissure placed against a valid target at a chosen tick must be removed exactly 178 calls after contact. One with no target must be removed at f_19797_ 201, not 239. The contact case at 23 must still end on 201. On the server, a travelling fissure should produce one piece whenever f_19797_ modulo TICKS_PER_PIECE equals 1, and the owner and EntityBluff must still be ignored by the contact check.

What I get is a tick method whose shape matches the class comment: advance, maybe time out, on the server drop a piece and test contact, on the client play the start effects, then one combined removal decision. Each detail now sits in a small named method next to the comment that explains it.

@@ -38,8 +38,8 @@
      */
     private double spikeDamage = 10.0D; // Default damage
     /**
-     * Zero means the timer is not running. customSpikeSpawn sets it to 180, and m_8119_ counts it
-     * down to removal.
+     * Zero means the timer is not running. customSpikeSpawn sets it to 180, and tickDespawnTimer,
+     * called once per m_8119_, counts it down to removal.
      */
     private int customDespawnTimer = 0;
 
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Counts the despawn timer down once and returns true when it reaches 1, the point at which
+     * the fissure is removed. Returns false while the timer is not running.
+     */
+    private boolean tickDespawnTimer() {
+        // The first decrement happens in the same call that set 180, so removal at 1 comes 178
+        // calls later. A fissure that timed out at f_19797_ 61 would reach that point at 239, so
+        // the 200 cap in m_8119_ removes it first.
+        if (this.customDespawnTimer > 0) {
+            --this.customDespawnTimer;
+            return this.customDespawnTimer == 1;
+        }
+        return false;
+    }
+
     @Override
     public void m_8119_() {
 
@@ -113,20 +128,10 @@
             if (!this.m_9236_().m_5776_()) {
                 // Server side logic
                 if (this.isTravelling() && this.f_19797_ % TICKS_PER_PIECE == 1.0F) {
-                    EntityFissurePiece piece = new EntityFissurePiece((EntityType<? extends EntityFissurePiece>)EntityHandler.FISSURE_PIECE.get(), this.m_9236_());
-                    // Each piece is placed ahead of the fissure by its velocity times a third of
-                    // TICKS_PER_PIECE.
-                    piece.m_146884_(this.m_20182_().m_82549_(this.m_20184_().m_82490_(TICKS_PER_PIECE / 3.0F)));
-                    piece.m_146922_(this.m_146908_());
-                    // The piece's owner is this fissure, not the caster.
-                    piece.setOwner(this);
-                    this.m_9236_().m_7967_(piece);
+                    this.spawnFissurePiece();
                 }
 
-                // Contact test: the box grown by 0.3 must hold an entity that passes m_271807_ and
-                // is neither the owner from m_19749_ nor an EntityBluff.
-                if (this.isTravelling() && !this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(0.3), (e) -> e.m_271807_() && e != this.m_19749_() && !(e instanceof EntityBluff)).isEmpty()) {
-
+                if (this.isTravelling() && this.isTouchingTarget()) {
                     this.customSpikeSpawn();
                 }
             } else if (this.f_19797_ == 1) {
@@ -146,18 +151,33 @@
                 }
             }
         }
-        // The first decrement happens in the same call that set 180, so removal at 1 comes 178
-        // calls later. A fissure that timed out at f_19797_ 61 would reach that point at 239, so
-        // the 200 cap below removes it first.
-        if (this.customDespawnTimer > 0) {
-            --this.customDespawnTimer;
-            if (this.customDespawnTimer == 1) {
-                this.m_146870_();
-            }
-        }
-        if (this.f_19797_ > 200) {
+        // The timer is ticked first so it still counts down on every call; either the timer
+        // running out or the 200 cap ends the fissure.
+        if (this.tickDespawnTimer() || this.f_19797_ > 200) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Drops one fissure piece ahead of this fissure. Only called on the server.
+     */
+    private void spawnFissurePiece() {
+        EntityFissurePiece piece = new EntityFissurePiece((EntityType<? extends EntityFissurePiece>)EntityHandler.FISSURE_PIECE.get(), this.m_9236_());
+        // Each piece is placed ahead of the fissure by its velocity times a third of
+        // TICKS_PER_PIECE.
+        piece.m_146884_(this.m_20182_().m_82549_(this.m_20184_().m_82490_(TICKS_PER_PIECE / 3.0F)));
+        piece.m_146922_(this.m_146908_());
+        // The piece's owner is this fissure, not the caster.
+        piece.setOwner(this);
+        this.m_9236_().m_7967_(piece);
+    }
+
+    /**
+     * Contact test: the box grown by 0.3 must hold an entity that passes m_271807_ and is
+     * neither the owner from m_19749_ nor an EntityBluff.
+     */
+    private boolean isTouchingTarget() {
+        return !this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(0.3), (e) -> e.m_271807_() && e != this.m_19749_() && !(e instanceof EntityBluff)).isEmpty();
     }
 
     @Override
